The detail adapter can create and fill a players row (type 6) from the player presenters, but nothing ever adds that row to the list, so it never appears. Screens that want the player sources listed as their own row should be able to switch this on. Existing screens should keep today's layout.

Today bindDetailData adds a row for the header, then one for episodes, short videos and actors when each is present. The players row, type 6, is never added, even though the adapter can already create and bind it by handing the whole presenter list to bindPlayerItems. The players list is kept in episodeGroups either way. So the section exists but cannot be reached. The sequence stops after the actors check, and nothing there looks at type 6.

I don't want the row to appear for every screen, because the header already receives the same player list. Turning it on unconditionally would change the layout of the existing detail activity, which only sets the two listeners and binds data. So I am making it an opt-in flag that is off by default, with a setter in the same style as the two listener setters. When the flag is on, bindDetailData appends type 6 after the actors check. It adds the row only when there is more than one player presenter, since a single source is already covered by the header and a one-item row would add nothing. Appending at the end also keeps addRecommendData's placement rule valid. That rule inserts after short videos, then after episodes, then at 1, so the new row simply stays last.

Unlike the listeners, which are read when rows are bound, the flag is read when rows are built, so it has to be set before bindDetailData. Setting it afterwards leaves existing rows alone, and I will say so on the setter. The itemCount increment is paired with the add, matching every other row. The comment on bindDetailData lists the row order, so it needs the new trailing row. A test should pin down three cases: the flag off gives an unchanged list, the flag on with one player gives no type 6, and the flag on with several players gives type 6 last.

For example, take three players, an episode row, actors and no short videos. Today that gives [1, 2, 5]. With the flag on it gives [1, 2, 5, 6], and a later addRecommendData inserts at indexOf(2) + 1 = 2, giving [1, 2, 3, 5, 6]. With a single player, or with the flag off, the list stays [1, 2, 5].

@@ -59,6 +59,11 @@
     private PlayerCallback showListener;
     private MovieDetailData detailData;
     private List<PgrecommendPageData.ItemEntity> recommendItems;
+    /**
+     * When true, bindDetailData appends a type-6 players row after the other sections if the
+     * video has more than one player presenter. Off by default.
+     */
+    private boolean showPlayerRow = false;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -166,7 +171,8 @@
     /**
      * Does nothing unless both arguments are non-null. Rows are appended to whatever viewTypes
      * already holds in a fixed order: the header always, then episodes, short videos and actors
-     * when present. No change notification is sent here.
+     * when present, then the players row when enabled and there is more than one player. No
+     * change notification is sent here.
      */
     public final void bindDetailData(MovieDetailData datas, List<DetailPlayerPresenter> players) {
         if (datas != null && players != null) {
@@ -197,7 +203,19 @@
                 ++this.itemCount;
             }
 
-        }
+            if (this.showPlayerRow && players.size() > 1) {
+                this.viewTypes.add(6);
+                ++this.itemCount;
+            }
+
+        }
+    }
+
+    /**
+     * Must be called before bindDetailData; rows already built are not changed.
+     */
+    public final void setShowPlayerRow(boolean show) {
+        this.showPlayerRow = show;
     }
 
     /**
